The red bag open dialog's constructor does everything in one long run: it sizes and centres the window, binds the views, loads the avatar and fills the texts. The screen metrics are fetched twice for one calculation. The 70% and 60% ratios sit inline as bare numbers. The open-button rule is buried inside the click switch. This makes the dialog hard to read and hard to adjust when the size or the open rule changes. I want the code tidied into clearly separated steps. The dialog must look and behave exactly as it does today, including window size, cancel behaviour and when the open tap fires.

Right now the constructor stores its four arguments and sets the content view. It then inlines the window setup: it gets the window, centres it, and writes a width and height into the layout params. Each of those comes from a separate `AppUtils.getDisplayMetrics(context)` call, multiplied by 0.7 and 0.6. After that it calls `setCancelable(true)`, binds with ButterKnife, loads the avatar through Glide inside a try/catch, and sets the nickname and title. So one block does three jobs: window, binding and data. The only thing that keeps the ordering safe is a comment saying binding must come first.

The duplication is small but real. The metrics are fetched twice when one lookup serves both dimensions. The ratios are magic numbers whose meaning lives only in the comment next to them. I want to name them once at the top of the class as `WIDTH_RATIO` and `HEIGHT_RATIO`. The 1080x1920 example can move to that spot, and the sizing code can read as "metrics times ratio".

I considered leaving the constructor flat and only hoisting the metrics into a local. That fixes the double lookup but leaves the constructor as a mixed list of concerns. Splitting into `initWindow()` and `showDetail()` gives each part a name. The constructor then reads as set the layout, size the window, make it cancelable, bind, show. That matches the class header comment, which already describes the dialog in those steps apart from making it cancelable, so that comment stays true.

Both helpers can use `mContext` instead of taking a parameter. The constructor assigns `this.mContext = context` before anything else, so inside the helpers `mContext` is the same object the constructor used to pass to `getDisplayMetrics` and `Glide.with`. This also gives the otherwise idle field a purpose. For the shared metrics local I need the type that `getDisplayMetrics` returns. Since it exposes `widthPixels` and `heightPixels`, it is almost certainly `android.util.DisplayMetrics`, which means one new import.

Order matters. `showDetail()` touches `rbHeader`, `rbName` and `rbMessage`, which stay null until `ButterKnife.bind(this)` runs. The constructor keeps the sequence `initWindow()`, `setCancelable(true)`, `bind`, `showDetail()`. I will reword the binding comment to name `showDetail` rather than "the image and text calls below". The comment about Glide exceptions being swallowed moves into `showDetail()` with the try/catch it describes. The name and message are still set after a failed image load, as before.

The window numbers must not drift. I keep the ratios as `double` constants and the same `(int) (pixels * ratio)` expression. A float constant would not be exactly 0.7: 0.7f is slightly under 0.7, though 1080 times it still comes out as 756 in float arithmetic. With doubles the arithmetic is identical to today. A 1080x1920 screen gives 756 wide and 1152 high both now and after. A 720x1280 screen gives 503x768 in both versions. Only the number of metric lookups changes, from two to one.

The click handler is the other spot. The `rb_open` case holds an inline `if (canOpen && onConfirmListener != null)` that calls `onConfrim("open")` and then `dismiss()`. I want that rule in its own `tryOpen()` method, written as an early return when `canOpen` is false or the listener is null. The switch then shows the two actions at a glance: close dismisses, open tries to open. The comment about the tap doing nothing moves above `tryOpen()`. The negated condition `!canOpen || onConfirmListener == null` is the exact complement of the old one, so the outcomes match. With canOpen true and a listener, the listener gets "open" and the dialog closes. With canOpen false, nothing happens and the dialog stays up. With no listener, the same. The close case is untouched.

Nothing callers depend on changes. The constructor signature, `onViewClicked(View)` and the `OnConfirmListener` interface with its misspelled `onConfrim` all stay. The ButterKnife binding class calls `target.onViewClicked(clicked)` and binds the annotated fields by name, so those must stay public or package-visible and unchanged. They do. The new members are all private, so they do not affect the binding class or any caller.

I also keep the `this.` prefix style, the four-space indentation and the inline comment style the file already uses. I leave `setCancelable(true)` in the constructor rather than in `initWindow()`. It is dialog behaviour, not window geometry, and leaving it in place keeps the call order exactly as before.

A test would check that the window params come out as 756x1152 on a 1080x1920 display. It would check that the three views hold the detail's nickname and title after construction, and that an image load failure still leaves the texts set. For the open button, three cases: canOpen false, null listener, and the happy path. Only the happy path should deliver "open" and dismiss. The close button should dismiss in every case.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,10 @@
 import com.bumptech.glide.Glide;
 
 public class RbOpenDialog extends Dialog {
+
+    // Share of the screen the window takes: a 1080x1920 screen gives 756x1152 px.
+    private static final double WIDTH_RATIO = 0.7;
+    private static final double HEIGHT_RATIO = 0.6;
 
     @BindView(R.id.rb_header)
     ImageView rbHeader;
@@ -49,22 +54,29 @@
         this.redbagDetail = redbagDetail;
         this.canOpen = canOpen;
         setContentView(R.layout.dialog_rbopen);
+        initWindow();
+        this.setCancelable(true);
+        // Binding has to come before showDetail, because the annotated fields stay null until
+        // bind fills them.
+        ButterKnife.bind(this);
+        showDetail();
+    }
+
+    private void initWindow() {
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window is 70% of the screen width and 60% of its height: a 1080x1920 screen gives
-        // 756x1152 px.
-        lp.width = (int) (AppUtils.getDisplayMetrics(context).widthPixels * 0.7);
-        lp.height = (int) (AppUtils.getDisplayMetrics(context).heightPixels * 0.6);
+        DisplayMetrics metrics = AppUtils.getDisplayMetrics(mContext);
+        lp.width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        lp.height = (int) (metrics.heightPixels * HEIGHT_RATIO);
         dialogWindow.setAttributes(lp);
-        this.setCancelable(true);
-        // Binding has to come before the image and text calls below, because the annotated fields
-        // stay null until bind fills them.
-        ButterKnife.bind(this);
+    }
+
+    private void showDetail() {
         // Any exception from the image load is printed and swallowed, so the name and message are
         // still set.
         try {
-            Glide.with(context).load(redbagDetail.user_faceimg).into(rbHeader);
+            Glide.with(mContext).load(redbagDetail.user_faceimg).into(rbHeader);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,14 +91,19 @@
                 dismiss();
                 break;
             case R.id.rb_open:
-                // When canOpen is false or no listener was given, the open tap does nothing and
-                // the dialog stays up. Close always dismisses.
-                if (canOpen && onConfirmListener != null) {
-                    onConfirmListener.onConfrim("open");
-                    dismiss();
-                }
+                tryOpen();
                 break;
         }
+    }
+
+    // When canOpen is false or no listener was given, the open tap does nothing and the dialog
+    // stays up. Close always dismisses.
+    private void tryOpen() {
+        if (!canOpen || onConfirmListener == null) {
+            return;
+        }
+        onConfirmListener.onConfrim("open");
+        dismiss();
     }
 
     public interface OnConfirmListener {
